Registering a second config that resolves to a type already in the registry keeps the first processor in the map, but still starts the new processor. That leaves a running processor that nothing can reach: enqueue and the upload timer only route to the mapped one, so it only wastes work. A duplicate registration should start nothing new and still return the existing type.

In registerProcessor, a fresh CbasProcessor is built and `initialize(cbasConfigBuilder, database)` picks its type. The map is updated only when `processors.get(type) == null`. After that check, `processor.initProcess()` runs with no condition. So on a second registration with the same type, the new processor is started but never stored. enqueue looks the processor up by request id, and startUploadTimer looks it up by type. Both only ever find the first processor, which means the second one can never be fed or driven. Whatever initProcess starts (probably a worker or queue loop) keeps running for nothing, and nothing can ever stop it because no reference survives the method. The comment above the check even describes this outcome as if it were intended.

Take two configs that both resolve to type 1. Today the first call stores P1, starts it and returns 1. The second call leaves P1 in the map, starts P2 and returns 1, so two processors run for type 1 and only one is reachable. With the fix, the second call finds P1, logs that the type is already registered, returns 1 and never calls initProcess on P2. The first call behaves exactly as before.

I considered replacing the mapped processor with the new one instead. That would silently change which CbasConfigBuilder getBuilder returns and which LogSettings getSettings hands out to requests already in flight. Callers like CbasFacade read settings by id and mutate them (setTag). Keeping the first processor matches what the map already does today, so the only difference is that the orphan is not started. I use an early return so that the put, the "add to map" log and initProcess all form one path that only runs for a new type. I keep the existing log text for that path unchanged.

The new processor has still been through initialize, because the type is only known afterwards. I cannot avoid that without changing CbasProcessor, so the unused instance is simply dropped. The return value is the same type in both branches, so callers that store the returned type see no change. Both the comment inside the method and the class header must say plainly that a duplicate registration starts nothing.

A test should register two builders that map to the same type. It should then check three things: both calls return that type, `processors.get(type)` is still the first processor, and initProcess is invoked only once. A second test can confirm that distinct types still each get their own started processor.

@@ -3,7 +3,8 @@
  * Room database built lazily on the first registration. registerProcessor must run before enqueue,
  * getSettings or getBuilder. enqueue and startUploadTimer drop calls for unknown types, while
  * getSettings and getBuilder fail on them. The record-store methods read the static database and
- * do nothing or return empty results until it exists.
+ * do nothing or return empty results until it exists. Registering a builder whose type is already
+ * taken keeps the first processor in place and starts no new one.
  */
 package app.renratia;
 
@@ -108,16 +109,20 @@
 		}
 
 		// The processor picks its own type during initialize. If that type is already registered,
-		// the existing processor stays in the map, yet the new one is still started and the same
-		// type is returned.
+		// the existing processor keeps serving it and the new one is never started, so only one
+		// processor runs per type; the same type is returned either way.
 		int type = processor.initialize(cbasConfigBuilder, database);
-		if (processors.get(type) == null)
+		if (processors.get(type) != null)
 		{
-			processors.put(type, processor);
 
-			Logger.debug("processor add to map ,type = " + type);
+			Logger.debug("processor already in map ,type = " + type);
 
+			return type;
 		}
+		processors.put(type, processor);
+
+		Logger.debug("processor add to map ,type = " + type);
+
 		processor.initProcess();
 		return type;
 	}
